Engineers cannot pass on a single journal entry without retyping it. Let a long press on a journal row open the system share dialog with the entry's number, date, description, problem and result as plain text, skipping blank fields. The rows should otherwise look as they do now.

The row binding in the adapter lambda ends by putting a yes or no text into `solved_by_phone`. After that it attaches nothing to `itemView` that reacts to a touch, so a journal row can be read but not passed on. Someone who wants to forward an issue to a colleague has to type it again. The bound `model` already holds everything needed, so no further request is required.

I handle this with a long press on `itemView` that starts an `ACTION_SEND` chooser. A plain tap would be too easy to trigger while scrolling, and a visible button would need a change to the row layout. Sending through the chooser also covers more cases than copying to the clipboard, because the user picks the receiving app. The text holds `number`, `date`, `description`, `problem` and `result`, one per line. I leave out the operator fields, the source and the phone flag, because without labels a bare name or "true" would confuse the recipient, and labels would probably need new string resources.

Take an entry with number "17", date "2021-03-04", description "Pump stopped", an empty problem and result "Reset on site". Today a long press on its row does nothing from this binding. With the change the chooser receives "17", "2021-03-04", "Pump stopped" and "Reset on site" on four lines, with no gap where the problem would be. `isNullOrBlank` also covers a field that is null because the server omitted it. If all five fields are blank, the chooser still opens with an empty text, which I accept as a very unlikely case.

Rows are recycled, so the listener is set on every bind and captures that bind's entry in a local value. The listener returns true, so the long press is consumed. It still has to be checked that no text view in the row layout is selectable, since such a view would take the long press itself. The existing equipment card test reads this fragment's view, and the texts in the rows stay the same for it. A new test should long-press a row with one blank field and pin down the exact `EXTRA_TEXT` inside the chooser intent, and then repeat this after the row is bound to another entry.

@@ -10,6 +10,7 @@
 package pelvivik.monitorbms.activities.point.tabs.journal
 
 import activitystarter.Arg
+import android.content.Intent
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -62,7 +63,24 @@
             itemView.findViewById<TextView>(R.id.solved_by_phone).text = context!!.yesno(
                 model.solvedOnPhone == "true"
             )
+            // Rows are recycled, so the listener keeps the entry of this bind.
+            val entry = model
+            itemView.setOnLongClickListener {
+                shareEntry(entry)
+                true
+            }
         }
+    }
+
+    private fun shareEntry(entry: MonitoringJournalEntry) {
+        // Blank fields are skipped so that the shared text has no empty lines.
+        val text = listOf(entry.number, entry.date, entry.description, entry.problem, entry.result)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun loadData(startDate: LocalDate, endDate: LocalDate) {
